The transaction history list shows a load-more row at the end of a page, but tapping it does nothing. The adapter never binds that row or reports taps on it, so the screen cannot ask for the next page from it. The row should report taps to whoever owns the list. While that request is pending, further taps should be ignored and the row should look disabled, so one tap cannot trigger several identical page requests. The owner must be able to say when the request has finished, whether it succeeded or failed, so the row works again.

Right now the adapter turns every entry whose code is outside the four known header and item codes into view type 3. For that type it inflates the load-more layout with the adapter's own context and wraps it in a LoadMoreViewHolder. The holder only calls the super constructor and keeps nothing. In onBindViewHolder the only branch is the one for CommentViewHolder. A load-more row is therefore never bound, and nothing in the adapter attaches a click handler to it. The header comment says as much: only detail rows are bound to data.

So the row is purely decorative today. A user who taps it gets no reaction, and the code that fills transactionList has no way to learn the tap happened. The adapter is the natural place to fix this, because it creates the row and knows which positions hold it. The list owner only sees entries with codes.

I want a small callback contract owned by the adapter: an interface with one method, onLoadMore, and a setter for an optional listener. Users of the adapter will have to implement this interface by name, so naming it plainly matters. Next to it I need a loading flag. It is set when a tap is forwarded and cleared by the owner through a public setter, plus a getter so the owner can check the state. The flag is what stops duplicate requests. Without it, a fast double tap would call the listener twice before the first page arrives, and the owner would append the same page twice.

One alternative is to fire the listener from onBindViewHolder when the load-more row is bound, giving infinite scrolling. I am not doing that. The row's layout is called load-more items, which reads as something the user taps. Binding also happens whenever the row is rebound, so the trigger would depend on RecyclerView's recycling behaviour rather than on user intent. Another alternative is to let the owner attach the click listener itself by reaching into the holders. That would spread view details into code that today only deals with the transactionList entries. Keeping the click handling in the adapter is cleaner.

The click listener belongs in onCreateViewHolder, right after the LoadMoreViewHolder is built for view type 3. Attaching it once per created view means recycled load-more rows keep it and binding never adds another. The listener only calls a private requestLoadMore method. That method returns early if no listener is set or a request is already pending. Otherwise it sets the flag through setLoadingMore(true) and then calls onLoadMore. I set the flag before calling out so that a listener which finishes synchronously, for example by reporting a cached failure at once, can call setLoadingMore(false) inside its callback and leave the adapter in the right state. If the order were reversed, such a listener's reset would be overwritten.

The row's look has to follow the flag. So onBindViewHolder gains a second branch for LoadMoreViewHolder. It sets the root view enabled only when no request is pending and lowers its alpha while one is, using a small constant kept beside the other private static settings. For this the holder has to keep its view, the same way CommentViewHolder does. Disabling the view already keeps the view from performing the click, but the flag check in requestLoadMore stays as the real guard. That way the behaviour does not depend on the layout honouring the enabled state.

When the flag changes, the rows on screen have to be rebound. setLoadingMore does nothing if the value is unchanged. Otherwise it walks transactionList and calls notifyItemChanged for every position whose getItemViewType is 3. I reuse getItemViewType instead of comparing codes directly, so the rule "anything outside 1 to 4 is load-more" lives in one place. Rebinding only those positions avoids a full notifyDataSetChanged that would redraw every transaction row and lose item animations. If several entries fall through to type 3, all of them are refreshed, which matches how they are created.

There is one contract point for the owner. transactionList is still a public field that the adapter only reads, and whoever changes it must still notify the adapter. setLoadingMore refreshes only the load-more rows; it does not replace that notify. The expected sequence is: the listener fires, the owner fetches, the owner appends rows to transactionList and notifies, then calls setLoadingMore(false). On failure the owner just calls setLoadingMore(false) and the row becomes tappable again. I will spell this out in the setter's javadoc and in the class comment. The class comment also needs correcting, because its sentence about only detail rows being bound becomes false once the load-more row is bound as well.

Here is an example. Take a list whose last entry has code 0, so getItemViewType gives 3 and a LoadMoreViewHolder is created. Today a tap on that row does nothing and no code runs. Once this lands, with a listener set and the flag false, the first tap sets the flag to true and rebinds that position, so the row drops to half alpha and is disabled. The listener's onLoadMore runs once. A second tap before the owner calls setLoadingMore(false) returns early in requestLoadMore, and onLoadMore is not called again.

A second example: no listener has been set. A tap reaches requestLoadMore, finds loadMoreListener null and returns without touching the flag. The row stays fully opaque and enabled, which matches today's visible behaviour. If setOnLoadMoreListener(null) is called while a request is pending, the flag stays set. That is deliberate: the request the owner started is still in flight, and clearing the flag is the owner's job.

Threading stays simple. Clicks arrive on the main thread, and setLoadingMore is expected to be called there too, as with every other adapter notification. notifyItemChanged during a layout pass would be a problem, but neither a click nor a normal callback from the owner runs inside one. Nothing about detail rows changes. The comment, amount sign, colour and date formatting, and formatDate itself, are untouched, and the section headers keep their current unbound layouts.

A test should check four things. A tap with a listener calls onLoadMore exactly once, and repeated taps do not call it again until setLoadingMore(false). A tap without a listener leaves isLoadingMore false. After setLoadingMore(true), the bound load-more view reports isEnabled false and the reduced alpha, and both return to enabled and 1.0 after setLoadingMore(false). Calling setLoadingMore with the current value triggers no item change notifications, and a change notifies exactly the positions whose view type is 3.

@@ -1,9 +1,12 @@
 /*
  * Shows a flat transaction list in a RecyclerView and picks a row layout from each entry's code:
- * section headers, detail rows and a load-more row. Only detail rows are bound to data. They show
+ * section headers, detail rows and a load-more row. Detail rows are bound to data. They show
  * an optional comment, an amount signed and colored by status and type, and a date formatted
  * relative to the local day. transactionList is a public field that the adapter only reads, so
  * whoever changes it must also notify the adapter.
+ * The load-more row reports taps to an optional OnLoadMoreListener and ignores further taps until
+ * the caller reports through setLoadingMore(false) that the page request has finished. Meanwhile
+ * the row is shown disabled.
  */
 package app.core;
 
@@ -47,6 +50,23 @@
      * never matches.
      */
     private static String successStatus = "SUCCESS";
+    /**
+     * Alpha of the load-more row while a page request is pending.
+     */
+    private static float loadingAlpha = 0.5f;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a forwarded load-more tap until setLoadingMore(false) is called.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Receives taps on the load-more row. Called on the main thread, at most once per page
+     * request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public static final class CommentViewHolder extends ViewHolder {
         View view;
@@ -57,8 +77,10 @@
     }
 
     public static final class LoadMoreViewHolder extends ViewHolder {
+        View view;
         public LoadMoreViewHolder(View view) {
             super(view);
+            this.view = view;
         }
     }
 
@@ -72,6 +94,31 @@
         this.context = context;
         this.currencyFormatter = currencyFormatter;
         this.transactionList = new ArrayList();
+    }
+
+    /**
+     * Sets the listener that is told about taps on the load-more row. Passing null stops
+     * forwarding taps but leaves the loading state as it is.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether a page request is pending. Callers pass false once the request has
+     * finished, whether it brought new rows or failed, so the load-more row accepts taps again.
+     * Only load-more rows are refreshed; changes to transactionList still need their own notify.
+     */
+    public final void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        notifyLoadMoreRowsChanged();
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
     }
 
     @Override
@@ -87,6 +134,14 @@
             // detail row uses the parent's context.
             View inflate = LayoutInflater.from(this.context).inflate(com.obvaria.app.kilatrewrite.R.layout.layout_go_pay_load_more_items, viewGroup, false);
             holder = new LoadMoreViewHolder(inflate);
+            // The listener is attached once per created row, so recycled rows keep it and binding
+            // never adds another.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
         } else if (viewType == 0) {
             View inflate = LayoutInflater.from(this.context).inflate(2131493632, viewGroup, false);
             holder = new TransactionViewHolder(inflate);
@@ -131,6 +186,12 @@
             ((TextView) ((CommentViewHolder) viewHolder).view.findViewById(com.obrivia.app.R.id.text_amount)).setTextColor((transactionStatus.status != null ? transactionStatus.status.equalsIgnoreCase(this.successStatus) : false) && (transactionStatus.transactionType != null ? transactionStatus.transactionType.equalsIgnoreCase(this.creditType) : false) ? GoPayUtils.getColor(this.context, com.obvaria.asphalt.R.color.asphalt_text_active) : GoPayUtils.getColor(this.context, com.obvaria.asphalt.R.color.asphalt_text_body_default));
             textView = (TextView) ((CommentViewHolder) viewHolder).view.findViewById(com.obrivia.app.R.id.text_date);
             textView.setText(formatDate(transactionStatus));
+        } else if (viewHolder instanceof LoadMoreViewHolder) {
+            // The row stays in place while a page is requested but looks and acts disabled, so a
+            // second tap cannot start a duplicate request.
+            View view = ((LoadMoreViewHolder) viewHolder).view;
+            view.setEnabled(!this.loadingMore);
+            view.setAlpha(this.loadingMore ? loadingAlpha : 1.0f);
         }
     }
 
@@ -153,6 +214,30 @@
             viewType = 3;
         }
         return viewType;
+    }
+
+    /**
+     * Forwards a load-more tap unless no listener is set or a request is already pending. The
+     * loading flag is set before the listener runs, so a listener that finishes synchronously
+     * can clear it again with setLoadingMore(false).
+     */
+    private void requestLoadMore() {
+        if (this.loadMoreListener == null || this.loadingMore) {
+            return;
+        }
+        setLoadingMore(true);
+        this.loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Rebinds every row whose code maps to the load-more type and leaves the other rows untouched.
+     */
+    private void notifyLoadMoreRowsChanged() {
+        for (int i = 0; i < this.transactionList.size(); i++) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
